Signing in and out is not a single operation in UserStore. Callers write token and curUserIdCode separately, so isLoggedIn can be true while the token still belongs to the previous account. The woman chat flag and home task dialog date also carry over to the next account on the same device.

We want one call to sign an account in and one to sign it out, each leaving consistent values and announcing profile and member account changes as today. An account that returns straight after its own sign-out keeps its flag and date. A blank user id must be rejected. Existing properties, stored values and update methods must keep working.

The session is held in two independent public properties, token and curUserIdCode, and each assignment is its own write to storage. isLoggedIn looks only at curUserIdCode, as its comment says. Whether a session is consistent therefore depends on the order in which a caller happens to write the two values, and nothing in the declarations states or enforces that order.

Take a device where curUserIdCode is "u100" and token is "t1", and the next account is "u200" with token "t2". If a caller writes curUserIdCode first, there is a moment when isLoggedIn is true, the id is "u200" and the token is still "t1". If the process dies at that point, the mixed state is what the next launch reads, because every write goes to storage. With startSession("u200", "t2", userInfo), the old id is blanked first, then the token and profile are stored, and curUserIdCode is written last. Another reader sees either a logged-out store or a complete "u200" session.

The second gap is in womanFirstChat and womanHomeTaskDialogLastDate. Both are stored once per device under a fixed property, yet by their names they most likely describe what one account has already done or been shown. If "u100" leaves "2024-05-01" in the date and false in the flag, "u200" inherits both today. After the change, startSession for "u200" finds that the last account was "u100" and puts the flag back to true and the date back to "", which are the defaults in their declarations.

I do not want to clear those two values at sign-out. If "u100" signs out and back in on the same day, wiping the date would probably make the home task dialog appear a second time. That is why I store lastUserIdCode, which endSession keeps, and compare it at the next startSession. Keying the two values by user id would remember every account rather than only the last one, but it would change where existing installs find their saved values. I prefer to leave those keys alone and add a single new one.

lastUserIdCode has to be set in both functions. startSession records the account it opens. endSession records the current id before blanking it, which covers a session that began through a plain assignment to curUserIdCode, such as one already open when the app is updated. If an account is both opened and closed by direct assignments, lastUserIdCode never learns of it, so the isolation is complete only once the sign-in and sign-out callers use the new functions. I keep both setters public, because narrowing them would break any code that assigns them now.

Signing in again as the account that is already open needs its own path. When curUserIdCode equals the given id, startSession skips endSession and the reset, and only records the id in lastUserIdCode and replaces the token and the profile. Without that check, a repeated sign-in would announce an empty profile and would also drop the account's own stored member account. In every other case endSession runs first, even if nobody is logged in, so that a profile or member account left behind by an incomplete sign-out cannot reach the new account.

Events follow the rule in the header comment: store first, then post under the matching tag. I go slightly further in the new functions and finish all of each function's own writes before its own first post. A subscriber to UserInfoChange during endSession then already sees isLoggedIn as false and an empty member account, and during startSession it sees the new token and id. Calling the existing update methods one after the other would announce the empty profile while the old member account was still stored. One visible consequence is that a switch posts empty values before the new profile, and I still have to check that no subscriber treats an empty profile as a reason to navigate away.

A blank id cannot open a session, since isLoggedIn would stay false after all the other values had been written. startSession rejects it with require before touching anything, so a call with "  " throws IllegalArgumentException and leaves the current session intact. I do not reject a blank token, because login state is defined without the token and changing that definition is a separate decision. Both functions are synchronized, so a sign-out that arrives during a sign-in waits for it instead of interleaving its writes. Direct assignments do not take that lock.

Existing callers need no change for this to be safe. BizUtilsKt already passes an empty UserInfoModel and an empty MemberAccountRsp to the update methods, which is probably its sign-out path and the natural first place to adopt endSession. The comments on token and curUserIdCode should point to the new functions, and the header should say that they also change the profile and member account.

Tests should pin the switch from "u100" to "u200", with the token, profile, flag and date all checked afterwards and an empty member account. They should also cover "u100" returning after its own endSession with its date kept, a repeated startSession for the open account that keeps the flag and date, and a session opened by assigning curUserIdCode and closed by endSession. A last case is the blank id, which must throw and change nothing.

@@ -3,7 +3,8 @@
  * every read and write goes to storage. Login state is derived from curUserIdCode. The profile,
  * member account and message-shake setting have private setters. Their update methods store the
  * value first and then post it on SharedFlowBus under a matching tag, so outside code must change
- * them through those methods.
+ * them through those methods. startSession and endSession write the token, user id, profile and
+ * member account as one step, and post the changed models under the same tags.
  */
 package com.pelratix.zhiu.biz.tools
 
@@ -24,6 +25,10 @@
 import com.pelratix.zhiu.biz.data.event.SharedFlowBus
 
 object UserStore : MMKVOwner {
+    /**
+     * Belongs to the account in curUserIdCode. Prefer startSession and endSession, which keep the
+     * two in step, over assigning it directly.
+     */
     var token: String by mmkvString("")
 
     /**
@@ -32,7 +37,17 @@
      */
     var deviceId: String by mmkvString(RxDeviceTool.getAndroidId(BaseApplication.instance.applicationContext))
 
+    /**
+     * Decides isLoggedIn. A direct assignment leaves token and the account's other values as
+     * they are.
+     */
     var curUserIdCode: String by mmkvString("")
+
+    /**
+     * The account that last had a session here. It outlives endSession, so that startSession can
+     * tell a returning account from a different one.
+     */
+    private var lastUserIdCode: String by mmkvString("")
 
     var userInfoFull: UserInfoModel by mmkvParcelable(UserInfoModel())
         private set
@@ -58,8 +73,14 @@
     var openImMsgShake: Boolean by mmkvBool(true)
         private set
 
+    /**
+     * Kept for one account: startSession resets it when a different account signs in.
+     */
     var womanFirstChat: Boolean by mmkvBool(true)
 
+    /**
+     * Kept for one account, like womanFirstChat.
+     */
     var womanHomeTaskDialogLastDate: String by mmkvString("")
 
     var greetingConfig: GreetingConfigModel by mmkvParcelable(GreetingConfigModel())
@@ -70,6 +91,7 @@
 
     /**
      * Only curUserIdCode is checked, not token. A value of "" or "  " means logged out.
+     * startSession writes curUserIdCode last and endSession clears it first.
      */
     val isLoggedIn get() = curUserIdCode.isNotBlank()
 
@@ -91,4 +113,46 @@
         openImMsgShake = value
         SharedFlowBus.post(FlowBusTag.OpenImMsgShakeChange, value)
     }
+
+    /**
+     * Signs userIdCode in. Unless that account is already signed in, endSession runs first, so
+     * its empty values are posted before the new profile.
+     *
+     * @throws IllegalArgumentException if userIdCode is blank, as isLoggedIn would stay false
+     */
+    @Synchronized
+    fun startSession(userIdCode: String, token: String, userInfo: UserInfoModel) {
+        require(userIdCode.isNotBlank()) { "userIdCode must not be blank" }
+        if (curUserIdCode != userIdCode) {
+            endSession()
+            if (lastUserIdCode != userIdCode) resetAccountValues()
+        }
+        lastUserIdCode = userIdCode
+        this.token = token
+        userInfoFull = userInfo
+        curUserIdCode = userIdCode
+        SharedFlowBus.post(FlowBusTag.UserInfoChange, userInfo)
+    }
+
+    /**
+     * Signs the current account out. All values are cleared before the first post, so a
+     * subscriber never sees part of the old session.
+     */
+    @Synchronized
+    fun endSession() {
+        val userInfo = UserInfoModel()
+        val account = MemberAccountRsp()
+        if (isLoggedIn) lastUserIdCode = curUserIdCode
+        curUserIdCode = ""
+        token = ""
+        userInfoFull = userInfo
+        memberAccount = account
+        SharedFlowBus.post(FlowBusTag.UserInfoChange, userInfo)
+        SharedFlowBus.post(FlowBusTag.MemberAccountChange, account)
+    }
+
+    private fun resetAccountValues() {
+        womanFirstChat = true
+        womanHomeTaskDialogLastDate = ""
+    }
 }
